When a layout puts a view of the wrong class under one of the ids that bind expects to be a MaterialTextView, for example a plain TextView under date, bind fails with a bare cast error. That error names two classes but not which view is at fault, so the mistake is hard to trace. bind should name the offending view by its resource name, as it already does for missing views. The exception type and the missing-view reports stay as they are.

bind looks up every child with ViewBindings.findChildViewById, which is generic, and assigns each text view's result straight to a MaterialTextView local. The comment above the amount lookup already admits the weakness. If a view exists under the id but is some other class, the implicit cast at the assignment throws ClassCastException, and execution never reaches the NullPointerException path that uses getResourceName. The missing-view case therefore produces a precise message naming the view, while the wrong-type case produces a generic cast message that names the classes involved but not the id. For a binding whose whole job is to tie ids to typed fields, that gap matters.

The obvious fix would be to look each child up as View and test its type inline. That touches all ten text-view lookups and repeats the same few lines ten times. Instead I add one private static check that bind calls before the labelled block. It walks the twelve ids in field declaration order, skips divider and divider2 because those are typed as plain View, and throws a ClassCastException whose message carries the resource name and the actual class. Keeping ClassCastException means any caller that catches it today still catches it. The caller I know of simply calls DetailsBinding.bind(view) and uses the fields, so it is unaffected when the layout is correct.

Ordering is the subtle part. Today the first problem in field order wins. If amount is missing and date is the wrong type, the caller gets the NullPointerException for amount. If the check simply threw for date, that report would change. So the check returns as soon as it meets an absent child, including an absent divider, and leaves bind to report it exactly as before. Any wrong-typed child that comes before the first missing one is still reported first, which matches today's order. Every child that bind's assignments actually reach has therefore been checked, so those casts cannot fail any more. The comment at the amount lookup becomes false and has to say that instead.

Take a layout where date is an android.widget.TextView and everything else is correct. Today amount and amountLabel bind, then the date assignment throws a ClassCastException with only the two class names. With the change, the check passes amount and amountLabel and throws at date with "Required view with ID: " followed by the resource name of date, then " is a android.widget.TextView, not a MaterialTextView". For a layout with amount missing and date mistyped, both versions throw "Missing required view with ID: " followed by the name of amount.

A test should cover a correct layout that still binds all twelve fields, a mistyped text view that yields a ClassCastException naming that id, a missing child that precedes a mistyped one and still yields the missing-view NullPointerException, and a divider of any view class that is still accepted.

@@ -96,6 +96,8 @@
 
     @NonNull
     public static DetailsBinding bind(@NonNull View rootView) {
+        // A child of the wrong class is reported by its resource name before any lookup below.
+        checkTextViewTypes(rootView);
         // Looks up every required child; the first one missing is reported by its resource name.
         int id;
         // The lookups run in field declaration order, and a break exits with id holding the first
@@ -103,9 +105,9 @@
         // that name appears in the message.
         missingId: {
             id = R.id.amount;
-            // findChildViewById is generic, so a view that exists under this id but is not a
-            // MaterialTextView fails with ClassCastException at this assignment instead of
-            // reaching the throw below.
+            // findChildViewById is generic. checkTextViewTypes has already confirmed that every
+            // child reached here before the first missing one is a MaterialTextView, so these
+            // assignments cannot fail with a cast error.
             MaterialTextView amount = ViewBindings.findChildViewById(rootView, id);
             if (amount == null) {
                 break missingId;
@@ -188,4 +190,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks, in field declaration order, that each child bound as a MaterialTextView really is
+     * one, and names the first one that is not. It stops at the first absent child, so bind still
+     * reports that child as missing exactly as before.
+     */
+    private static void checkTextViewTypes(@NonNull View rootView) {
+        int[] ids = {
+                R.id.amount, R.id.amountLabel, R.id.date, R.id.dateLabel, R.id.divider,
+                R.id.divider2, R.id.fee, R.id.feeLabel, R.id.status, R.id.statusLabel,
+                R.id.subtitle, R.id.title
+        };
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                return;
+            }
+            if (id == R.id.divider || id == R.id.divider2) {
+                continue;
+            }
+            if (!(child instanceof MaterialTextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                        .concat(" is a ").concat(child.getClass().getName())
+                        .concat(", not a MaterialTextView"));
+            }
+        }
+    }
 }
